Topics can carry an "expand" flag, and the panel defines a constant for it, but the table of contents never uses it. Every branch starts collapsed, whatever the help author marked. Whenever the panel follows a topic chosen from the list, the toolbar or elsewhere, it folds the whole tree back to a single open path. Sections that authors want open at all times, such as a short overview chapter, keep disappearing. Branches whose topic has the expand flag should open when the contents are built, and should open again each time the tree is collapsed to follow the current topic.

`addToTree` creates one tree item per included topic. It gives every item whose topic has children the status `UNEXPAND` and every other item the status `LEAF`. It reads only the `TF_INCLUDE` bit of `getFlags()`. `TF_EXPAND` (0x0400) is declared next to the other flag bits but nothing reads it. `setup` then opens only the root it settles on. So the tree always starts with every branch below the root closed.

The second place that decides what is open is `trackTree`. When `m_updating` is clear, it calls `m_tree.setAll( VMTreeItem.UNEXPAND )`, opens the tracked item and then opens its ancestors. Any branch an author wanted open is folded away again each time the panel follows a topic that was not picked in the tree itself.

I want both places to apply the same rule. The simplest way is one walk that honours the flag, called in both places. I considered testing the bit inside `addToTree` while the items are created. That would cover the initial build but not the collapse in `trackTree`, so I would need the walk anyway.

The walk goes over topics, not tree items. It starts at `m_topicRoot` and at each book's `getTopicRoot()`, the same roots `setup` passes to `addToTree`. It follows `getChild()` and `getNext()`, and it skips a topic and its children under exactly the condition `addToTree` uses. A flag bit should have meaning only for topics that actually appear in the tree. Skipping the same topics also means an item is never taken from a topic that was left out of the current build.

For each included topic with the flag, the walk sets its tree item to `EXPAND`, but only if that item has a first child item. A topic can have children that are all excluded. `addToTree` still marks its item `UNEXPAND`, although nothing hangs under it. Opening such an item would just show an empty branch, so I leave it alone. A flagged topic inside a closed parent is opened but stays out of view until the parent opens. The flag states the author's wish for that branch only. Opening ancestors is `trackTree`'s job for the tracked topic, and it keeps doing that.

In `setup` the walk runs after all books are added and before `indentAndSequence`. The item `setup` settles on as root is still set to `EXPAND` afterwards, as now. In `trackTree` it runs right after `setAll`, before the tracked item and its ancestors are opened. The tracked path therefore always ends up open, whatever the flags say.

Take a single top-level topic A with flags 0x0100 and one child B with flags 0x0500 (0x0500 & 0x0400 is 0x0400). B has children C and D. Today A becomes the root and is opened, and B is shown closed, so C and D are hidden. With the change B starts open and C and D are listed. Now suppose the panel later tracks a topic E elsewhere, with `m_updating` clear. Today the tree collapses to the path to E, and B is closed again. With the change B is reopened after the collapse, and the path to E is opened as before.

Topics without the bit behave exactly as now. With `m_updating` set, `trackTree` still skips the collapse, and so it skips the walk too. A user who closes a flagged branch with the toolbar keeps it closed until the next collapse. The comments on `TF_EXPAND`, `setup` and `trackTree` need updating to describe the new behaviour. A test should build such a chain. It should then check that B's status is `EXPAND` after `setup`, and still `EXPAND` after `trackTree` on an unrelated topic once `m_updating` has been cleared. It should also check that an unflagged branch with children stays `UNEXPAND`, and that a flagged topic whose children are all excluded is not opened.

@@ -85,6 +85,8 @@
             addToTree(b.getTopicRoot(), m_tree.getRootItem(), 0 );
         }
         // First top-level item, or null when addToTree included nothing.
+        // Branches whose topics carry TF_EXPAND start open.
+        expandFlaggedTopics();
         root = m_tree.getRootItem().getChild(0);
         // With exactly one top-level item, that item becomes the tree's root in place of the
         // titled root item; indentation then starts there with a null parent, so top-level items
@@ -158,6 +160,37 @@
     }
 
     /**
+     * Opens the tree item of every included topic that has TF_EXPAND set, walking the same roots
+     * setup passes to addToTree.
+     */
+    private void expandFlaggedTopics()
+    {
+        expandFlagged(m_topicRoot);
+        for( int i=0; i<getBookCount(); i++ ) {
+            expandFlagged(getBookAt(i).getTopicRoot());
+        }
+    }
+
+    /**
+     * Skips topics and their children under the same condition as addToTree, and opens only items
+     * that have at least one child item, so a branch whose children were all excluded stays closed.
+     */
+    private void expandFlagged(VMTopic node)
+    {
+        while (node != null) {
+            if ((node.getFlags() & TF_INCLUDE) != 0 || -1 == node.getRel()) {
+                VMTreeItem item = node.getVMTreeItem();
+                if (item != null && item.getChild(0) != null) {
+                    if ((node.getFlags() & TF_EXPAND) != 0)
+                        item.setStatus( VMTreeItem.EXPAND );
+                    expandFlagged(node.getChild());
+                }
+            }
+            node = node.getNext();
+        }
+    }
+
+    /**
      * setupTree and setupAlpha must run first, because VMATree is built from m_tree and m_alpha.
      * The toolbar holds five buttons, exactly as many as are added here.
      */
@@ -222,6 +255,10 @@
      * The bit addToTree tests to decide whether a topic appears in the tree and in the alpha list.
      */
     private final static int TF_INCLUDE   = 0x0100;
+    /**
+     * An included topic with this bit starts open in the tree and is opened again whenever
+     * trackTree collapses the tree.
+     */
     private final static int TF_EXPAND    = 0x0400;
     private final static int TF_ALTERNATE = 0x0800;
     private final static int TF_REVISION  = 0x1000;
@@ -413,7 +450,8 @@
 
     /**
      * Does nothing for a topic that has no tree item. Unless m_updating is set, it first collapses
-     * the whole tree and expands only this item. It then expands every ancestor so the item can be
+     * the whole tree, reopens the branches flagged TF_EXPAND and expands this item. It then
+     * expands every ancestor so the item can be
      * reached, selects it, and scrolls and updates the buttons only when the tree is visible.
      */
     public void trackTree(VMTopic topic) {
@@ -433,6 +471,7 @@
 
         if( !m_updating ) {
             m_tree.setAll( VMTreeItem.UNEXPAND );
+            expandFlaggedTopics();
             item.setStatus( VMTreeItem.EXPAND );
         } else {
             m_updating = false;
